Every background worker is always started, with no way to leave one out. A deployment that does not need, say, the websocket push or the upgrade-progress worker still runs it and ties up a thread in the shared executor pool. Each worker should be switchable off through application configuration. When nothing is configured, all five should still start exactly as they do today.

Right now `start` builds the five workers (web push, unknown device, T809 push, websocket push and download progress) and submits every one to `f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable` under a fixed name. The submissions are unconditional. The only way to keep a worker from running is to change code. That is awkward for a component whose whole job is deciding which long-running loops the process hosts. Some installations probably have no websocket clients or no third-party T809 consumer at all.

I want one boolean property per worker, injected with Spring's `@Value` and defaulting to `true`: `worker.progress.enabled`, `worker.unknow-device.enabled`, `worker.web.enabled`, `worker.t809-fegin.enabled` and `worker.websocket.enabled`. Each submission call gets wrapped in an `if` on its flag. I considered a single comma-separated list of disabled worker names matched against the labels passed to `executeRunnable`. But those labels mix Chinese and ASCII and contain spaces, so they would make poor configuration keys, and an empty default for the list would be the only thing meaning "run everything". Separate flags with an explicit `true` default say the same thing plainly. They also show up clearly in configuration files. I am not adding a shared helper that takes the worker as a `Runnable`, because I don't know the parameter type `executeRunnable` declares. Plain `if` blocks around the existing calls keep the calls exactly as they are.

The workers are still all constructed before submission, which keeps the existing structure and costs nothing more than today. A disabled worker is simply never handed to the pool. One consequence is worth noting in review: the queues (`webQueue`, `deviceQueue`, `t809FeginQueue`) are probably still filled by producers elsewhere. If their consumer is switched off, those queues may grow. So the flags are meant for deployments where that path is unused, not as a runtime pause. The submission order and the names passed to the pool stay the same for every worker that is enabled. The comments that say every worker is submitted become false. That applies to the class header and the `start` javadoc, so both get reworded to say only enabled workers are submitted.

With no properties set, every flag resolves to `true`. `start` then submits five runnables in the same order with the same names, exactly as now. With `worker.websocket.enabled=false`, the present code still submits "websocket数据推送-worker". The new code submits only the first four and leaves `webSocketWorker` constructed but unscheduled. Setting all five to `false` means no worker is submitted, and `run` returns normally.

A test should load the runner with a mocked `F3ExecutorPoolCom`. It should check that with default properties `executeRunnable` is invoked five times with the existing names. It should also check that setting one flag to `false` drops exactly that one invocation and leaves the other names untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the background workers once the Spring context is ready. Each worker is built from
- * injected queues, clients and helpers, then submitted by name to the shared F3 executor pool. The
+ * injected queues, clients and helpers; each one whose worker.*.enabled property is not false is
+ * then submitted by name to the shared F3 executor pool. The
  * application runner order of 50 places this among any other runners. Each call to start builds
  * fresh workers, so a second call would submit a second set beside the first.
  */
@@ -22,6 +23,7 @@
 import com.zw.worker.WebWorker;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.annotation.Order;
@@ -61,8 +63,23 @@
     private SimpMessagingTemplate simpMessagingTemplate;
 
     /**
-     * Constructs the five workers first and submits them afterwards. The names given to
-     * executeRunnable are only labels and do not decide the order the workers run in.
+     * Per-worker switches; each defaults to true so every worker starts unless configured off.
+     */
+    @Value("${worker.progress.enabled:true}")
+    private boolean progressWorkerEnabled;
+    @Value("${worker.unknow-device.enabled:true}")
+    private boolean unknowDeviceWorkerEnabled;
+    @Value("${worker.web.enabled:true}")
+    private boolean webWorkerEnabled;
+    @Value("${worker.t809-fegin.enabled:true}")
+    private boolean t809FeginWorkerEnabled;
+    @Value("${worker.websocket.enabled:true}")
+    private boolean webSocketWorkerEnabled;
+
+    /**
+     * Constructs the five workers first and afterwards submits those whose enabled flag is set.
+     * The names given to executeRunnable are only labels and do not decide the order the workers
+     * run in.
      */
     public void start() {
         WebWorker webWorker = new WebWorker(webClientManager, webQueue);
@@ -72,16 +89,26 @@
         // Carries the message helper, the FTP settings and the Kafka queue into the progress
         // worker, which is run under the name "down_device_file_progress".
         ProgressInformWorker progressInformWorker = new ProgressInformWorker(msgUtil,ftpInfoConfig,kafkaMessageQueue);
-        // 下发升级包进度
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("down_device_file_progress", progressInformWorker);
-        // 未知设备消息处理
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("UnknowDevice Worker", unknowDeviceWorker);
-        //web服务器数据推送
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("WEB服务器数据推送-worker", webWorker);
-        // 第三方消息推送
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("T809-FEGIN-数据推送-worker", t809FeginWorker);
-        // Pushes over the STOMP messaging template and takes no queue from this class.
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("websocket数据推送-worker", webSocketWorker);
+        if (progressWorkerEnabled) {
+            // 下发升级包进度
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("down_device_file_progress", progressInformWorker);
+        }
+        if (unknowDeviceWorkerEnabled) {
+            // 未知设备消息处理
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("UnknowDevice Worker", unknowDeviceWorker);
+        }
+        if (webWorkerEnabled) {
+            //web服务器数据推送
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("WEB服务器数据推送-worker", webWorker);
+        }
+        if (t809FeginWorkerEnabled) {
+            // 第三方消息推送
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("T809-FEGIN-数据推送-worker", t809FeginWorker);
+        }
+        if (webSocketWorkerEnabled) {
+            // Pushes over the STOMP messaging template and takes no queue from this class.
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("websocket数据推送-worker", webSocketWorker);
+        }
     }
 
 
